The tree adapter only lets the user open or close one node per click. Code that owns the list has no way to open or close the whole tree, reveal it down to a chosen depth, or load new data into an adapter that already exists. The only option is to build a new adapter, and that also registers a new click handler on the ListView. The adapter should support bulk expansion changes and data replacement. Data replacement should reuse the expand level given at construction, and the row view and click behaviour must stay the same.

Right now the adapter's state is set once, in the constructor. `TreeBuilder.buildTree(datas, defaultExpandLevel)` fills `allNodes`, `TreeBuilder.filterVisible(allNodes)` fills `visibleNodes`, and the level is then dropped. It is only a constructor parameter and is never stored. After that, the only thing that changes expansion is `toggleExpand(position)`. It flips one non-leaf node, recomputes the visible list from `allNodes` and calls `notifyDataSetChanged()`. The click handler calls `toggleExpand(position)` with the clicked row, so every expansion change is one user click on one row.

That leaves two gaps that belong to this class and to no other. First, opening or closing many nodes at once, such as an "expand all" button or resetting the tree to a known depth, cannot be done without simulating clicks row by row. Positions also shift after every toggle, so that would be fragile. Second, new data cannot be loaded. `allNodes` is protected, so a subclass could reassign it, but it would have to know to refilter and notify as well. Any other caller has to build a new adapter. That constructor call runs `view.setOnItemClickListener` again, and it needs the expand level to be passed in once more.

I want four public operations: expand everything, collapse everything, expand to a given depth, and replace the data. The first two are special cases of the third. "Expand to level" sets each non-leaf node's expanded flag to `getDepth() < level`. Level 0 then closes every node, and `Integer.MAX_VALUE` opens every node. `collapseAll` and `expandAll` become one-line calls into `expandToLevel`, so the rule lives in one place. Leaves are skipped, as `toggleExpand` already skips them through `hasNoChildren()`, and so is any null entry, which `toggleExpand` also checks for.

The order in which nodes are visited does not matter for this rule. `toggleExpand`'s comment says collapsing a node also collapses its descendants. Those descendants are deeper than the node, so if the node gets false they also get false from the depth rule. Nothing that should end up open is closed by the cascade. Every ancestor of a node at depth d has a smaller depth, so when the node is opened its ancestors are opened too. The tree never ends up with an open node under a closed parent. What `setExpanded(true)` does to children still has to be checked, but the depth rule already gives every node its intended value.

For data replacement I considered an overload that takes a new expand level. The task asks for consistency with construction, though, so the adapter needs to remember the level. I will keep it in a `protected final int defaultExpandLevel`, assigned next to `this.context`. `setDatas(List<T>)` then rebuilds with that stored value. The build goes into a local list first, and `allNodes` is assigned only after `buildTree` returns. If `buildTree` throws `IllegalAccessException`, which `setDatas` declares just as the constructor does, the old tree stays shown and nothing is half replaced. The new method does not touch the listener, so the one click handler the constructor registered keeps working against the new lists. It reads `adapter.visibleNodes` on each click, so it sees the new list.

All these operations end the same way `toggleExpand` ends: the visible list is recomputed from `allNodes` and the view is refreshed. I will move those two lines into a private `refreshVisible()` and call it from `toggleExpand` too. That keeps the existing comment about recomputing from `allNodes` true, and every path rebuilds the visible list the same way. The constructor keeps its direct `filterVisible` call. At that point no ListView has been given this adapter yet, so a notify there would do nothing useful.

Take as an example a root A at depth 0 with children B (depth 1) and D (depth 1, a leaf), and a child C (depth 2, a leaf) under B. Say everything starts collapsed. Under the present code the only way to show C is two clicks, first on A and then on B. Whatever `filterVisible` gives, it gives it for that state. With `expandToLevel(2)`, A and B are set expanded because 0 < 2 and 1 < 2. C and D are leaves and are left alone, so the visible list should probably be A, B, C, D. `getView` then pads them 0, 30, 60 and 30 pixels on the left. `collapseAll()` sets A and B closed, and only A should remain visible. `expandToLevel(1)` opens A and closes B, which probably shows A, B and D.

Edge cases: a negative level behaves like 0, because no depth is below it. An empty `allNodes` makes every bulk operation a no-op apart from the notify. `setDatas` with an empty list leaves an empty list view, and `getCount()` returns 0. The nodes `setDatas` builds are new objects, so the expansion state of the old tree is not carried over. The new tree starts at the constructor's level, which is what the task asks for. Subclasses such as `TreeAdapter` only implement `getItemView` and call the existing constructor. The new final field is assigned there, so they compile unchanged. `getView`, the padding and the click handler are untouched. I will also extend the header comment so it describes these operations.

A test should build a small tree like the one above with a low default level, then call `expandToLevel(2)` and check `getCount()` and the order of `getItem`. It should then check `collapseAll()` against the roots only and `expandAll()` against every node. Another case should call `setDatas` with different data and check that the visible count matches a new adapter built with the same level. A last case should confirm that a click after `setDatas` toggles the right node through the handler the constructor registered.

@@ -2,7 +2,9 @@
  * Shows a tree of annotated data items in a ListView as a flat list of the visible nodes, indented
  * by depth. The constructor builds all nodes once and registers a click handler that toggles
  * expansion, and each toggle recomputes the visible list from the full one and refreshes the view.
- * Subclasses supply the row view.
+ * The whole tree can also be expanded or collapsed at once, opened down to a given depth, or
+ * rebuilt from new data with the expand level given at construction. Subclasses supply the row
+ * view.
  */
 package com.tellenix.video.toast.tree;
 
@@ -29,6 +31,7 @@
     public BaseTreeAdapter(ListView view, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalAccessException {
         this.context = context;
+        this.defaultExpandLevel = defaultExpandLevel;
         //先构建树形结构
         allNodes = TreeBuilder.buildTree(datas, defaultExpandLevel);
         //根据规则，保留可见节点
@@ -48,9 +51,55 @@
             n.setExpanded(!n.isExpanded());
             // Recomputed from allNodes because collapsing also collapses every descendant, which
             // changes more rows than the clicked one.
-            visibleNodes = TreeBuilder.filterVisible(allNodes);
-            notifyDataSetChanged();
+            refreshVisible();
         }
+    }
+
+    /**
+     * Expands every node that has children.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every node that has children.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Expands the nodes whose depth is below the given level and collapses the rest.
+     *
+     * @param level
+     */
+    public void expandToLevel(int level) {
+        for (TreeNode n : allNodes) {
+            // Leaves are skipped, as in toggleExpand, since they have nothing to show.
+            if (n != null && !n.hasNoChildren()) {
+                n.setExpanded(n.getDepth() < level);
+            }
+        }
+        refreshVisible();
+    }
+
+    /**
+     * Rebuilds the tree from new data, using the expand level given to the constructor.
+     *
+     * @param datas
+     * @throws IllegalAccessException
+     */
+    public void setDatas(List<T> datas) throws IllegalAccessException {
+        // Built into a local first so a failing build leaves the current tree untouched.
+        List<TreeNode> nodes = TreeBuilder.buildTree(datas, defaultExpandLevel);
+        allNodes = nodes;
+        refreshVisible();
+    }
+
+    private void refreshVisible() {
+        visibleNodes = TreeBuilder.filterVisible(allNodes);
+        notifyDataSetChanged();
     }
 
     public void setListener(TreeItemClickListener l) {
@@ -89,6 +138,7 @@
     protected List<TreeNode> visibleNodes;
     protected LayoutInflater inflater;
     protected Context context;
+    protected final int defaultExpandLevel;
     TreeItemClickListener listener;
 
 }
